The sort panel should always have exactly one row marked, but it breaks that promise when the order it is asked to show has no row of its own. A null order makes the repaint throw, and that repaint runs on every window focus change. An order the panel does not list leaves the previous marks standing, so the panel shows a choice that is no longer true. In both cases the panel should show the default order as chosen. The five listed orders must look and behave as now, and the stored preference must not be touched.

The method that matters is updateSelection. It takes a FilterSort and a flag, repaints the rows, and posts a FilterSortChangedEvent if the flag is set. The painting is one switch with five cases, DEF, DATE, PRICE, KILOMETERS and COTY. Each case spells out five visibilities and five label colours, so for those five values the result depends on nothing but the argument.

The weakness is what happens outside those five. A switch on an enum dereferences its operand, so null throws a NullPointerException before any view is written, and the comment above the switch says so. The switch also has no default branch, so a value without a case falls through silently: nothing is repainted, and with the flag set the value is posted anyway.

The path where this can bite is the focus callback. It passes whatever PrefStore.getFilterSort returns straight into updateSelection, on focus gain and on focus loss alike. The value comes from stored preferences, which makes it the one input here that this class does not choose itself. Whether the getter can return null today still has to be checked, but a panel that only displays a preference should not be able to bring the screen down over it.

Take null first, with the flag false, as the focus callback passes it. At present the two colours are parsed, the switch throws, and the exception leaves onWindowFocusChanged. With the new code the null is turned into FilterSort.DEF before any view is touched. The default indicator becomes VISIBLE with its label in #2e96c2, the other four indicators become INVISIBLE with labels in #404040, and nothing is posted.

The second input is quieter and in some ways worse. Suppose the date row is marked and the next repaint gets a FilterSort that has no case, for instance a constant introduced later for another screen. Today the date indicator stays VISIBLE and its label stays light blue, so the panel claims an order that is not the stored one. If that were the very first repaint, the rows would simply keep whatever state the layout gave them. Afterwards the date row is cleared and the default row is marked.

I pick the default order as the fallback because the panel already has a row that means no particular choice, and DEF is its constant. Clearing all five rows would be the other candidate, but it contradicts the stated purpose of keeping exactly one row marked and would leave the user looking at a panel with no state. Leaving the old mark in place is the present behaviour and is precisely what misleads.

The smallest remedy would be a null check at the top and a default label stacked on case DEF. That works, but it leaves ten view writes repeated in every case, and the guarantee of one marked row would still rest on fifty hand-written calls agreeing with each other. I would rather have the guarantee follow from the structure: settle on one order that certainly has a row, then ask of each row whether it is that order.

So the work splits in two. sortWithRow answers which order the panel can show: null gives DEF, the listed orders come back unchanged, and everything else gives DEF through the default branch. markRow paints one indicator and one label from a boolean. updateSelection calls the first once and the second five times, comparing the settled order with each constant. Since the settled value is always one of the five, exactly one comparison is true.

For the listed orders nothing should move. With KILOMETERS, the old case sets the kilometers indicator VISIBLE, the other four INVISIBLE, its label to light blue and the rest to dark gray. Under the new code sortWithRow returns KILOMETERS, only the fourth comparison holds, and markRow writes the same ten values. The views are written pair by pair instead of all indicators first, but all of it happens inside one call on the same views, so I expect no difference on screen.

The two hex strings move into markRow unchanged, so a repaint now parses a colour five times, once per row, where it used to parse two. That is a trivial cost for something that runs on a tap or a focus change, and it keeps the choice of colour next to the choice of visibility. I see no reason to introduce colour constants for this, as each string would then still be used in a single place.

The event needs a decision as well. When the flag is set, the code posts the argument it was given. If the panel shows the default row for an order it cannot display, posting the raw argument would tell listeners something different from what the user sees. I therefore post the settled order. For a tap on a row this is the same object as before, because a listed order passes through sortWithRow untouched. The focus callback still passes false, so the fallback never announces itself.

I deliberately do not write the fallback back to PrefStore. Showing DEF is a display decision, and a focus change is a poor moment to overwrite a preference that some other part of the program may understand. That leaves one thing to check elsewhere: the car list should probably treat an absent order as default too, or the panel and the list could disagree. This class cannot settle that alone. Nor does the fallback help if the getter itself throws on a bad stored string, since that happens before updateSelection is reached.

FilterContainer obtains this view with findViewById on R.id.filter_sort and casts it to FilterSortView. The class name, its superclass and its public methods all remain, and both helpers are private and static, so that lookup is unaffected. The comments need attention too: the one warning that null throws and that unlisted values still post becomes false and has to go, while the class header, the method description and the focus callback should state the fallback.

A test should inflate the panel and drive it through the focus callback with a controlled stored order. With null it should find the default indicator VISIBLE, the other four INVISIBLE, and no event on the bus. A sharper variant first shows DATE and then null, which proves the old mark is cleared and not merely that the call survives. Each of the five listed orders deserves a pass asserting exactly one VISIBLE indicator and the matching label colour. If FilterSort has a constant without a row, it belongs in the same set, expecting the default row.

@@ -4,6 +4,7 @@
  * passes it to updateSelection. That method repaints all rows and posts a FilterSortChangedEvent
  * on the main bus. A tap on the panel outside the rows posts a CloseFilterEvent. Each window focus
  * change repaints from PrefStore without posting, and the views are bound once in onFinishInflate.
+ * A null order, or one that has no row here, is shown as the default order.
  */
 package com.telvolin.main.view.cars;
 
@@ -43,89 +44,24 @@
     }
 
     /**
-     * Every case writes all ten views, so the outcome depends only on the argument. For
-     * KILOMETERS, the kilometers indicator is VISIBLE and its label light blue, while the other
-     * four indicators are INVISIBLE and their labels dark gray.
+     * Every call writes all ten views and marks exactly one row, the default row when the argument
+     * is null or has no row. For KILOMETERS, the kilometers indicator is VISIBLE and its label
+     * light blue, while the other four indicators are INVISIBLE and their labels dark gray.
      */
     private void updateSelection(FilterSort filterSort, boolean postEvent) {
-        // Both colours are parsed from fixed hex strings on each call. The first marks the chosen
-        // label and the second marks the rest.
-        final int lightBlue = Color.parseColor("#2e96c2");
-        final int darkGray = Color.parseColor("#404040");
+        // Settled once, so the marked row and a posted event always agree.
+        final FilterSort shownSort = sortWithRow(filterSort);
 
-        // A null argument throws at this switch. A value with no case repaints nothing but still
-        // posts when postEvent is true.
-        switch (filterSort) {
-            case DEF:
-                defaultIndicator.setVisibility(VISIBLE);
-                dateIndicator.setVisibility(INVISIBLE);
-                priceIndicator.setVisibility(INVISIBLE);
-                kilometersIndicator.setVisibility(INVISIBLE);
-                cotyIndicator.setVisibility(INVISIBLE);
-                defaultLabel.setTextColor(lightBlue);
-                dateLabel.setTextColor(darkGray);
-                priceLabel.setTextColor(darkGray);
-                kilometersLabel.setTextColor(darkGray);
-                cotyLabel.setTextColor(darkGray);
-                break;
-
-            case DATE:
-                defaultIndicator.setVisibility(INVISIBLE);
-                dateIndicator.setVisibility(VISIBLE);
-                priceIndicator.setVisibility(INVISIBLE);
-                kilometersIndicator.setVisibility(INVISIBLE);
-                cotyIndicator.setVisibility(INVISIBLE);
-                defaultLabel.setTextColor(darkGray);
-                dateLabel.setTextColor(lightBlue);
-                priceLabel.setTextColor(darkGray);
-                kilometersLabel.setTextColor(darkGray);
-                cotyLabel.setTextColor(darkGray);
-                break;
-
-            case PRICE:
-                defaultIndicator.setVisibility(INVISIBLE);
-                dateIndicator.setVisibility(INVISIBLE);
-                priceIndicator.setVisibility(VISIBLE);
-                kilometersIndicator.setVisibility(INVISIBLE);
-                cotyIndicator.setVisibility(INVISIBLE);
-                defaultLabel.setTextColor(darkGray);
-                dateLabel.setTextColor(darkGray);
-                priceLabel.setTextColor(lightBlue);
-                kilometersLabel.setTextColor(darkGray);
-                cotyLabel.setTextColor(darkGray);
-                break;
-
-            case KILOMETERS:
-                defaultIndicator.setVisibility(INVISIBLE);
-                dateIndicator.setVisibility(INVISIBLE);
-                priceIndicator.setVisibility(INVISIBLE);
-                kilometersIndicator.setVisibility(VISIBLE);
-                cotyIndicator.setVisibility(INVISIBLE);
-                defaultLabel.setTextColor(darkGray);
-                dateLabel.setTextColor(darkGray);
-                priceLabel.setTextColor(darkGray);
-                kilometersLabel.setTextColor(lightBlue);
-                cotyLabel.setTextColor(darkGray);
-                break;
-
-            case COTY:
-                defaultIndicator.setVisibility(INVISIBLE);
-                dateIndicator.setVisibility(INVISIBLE);
-                priceIndicator.setVisibility(INVISIBLE);
-                kilometersIndicator.setVisibility(INVISIBLE);
-                cotyIndicator.setVisibility(VISIBLE);
-                defaultLabel.setTextColor(darkGray);
-                dateLabel.setTextColor(darkGray);
-                priceLabel.setTextColor(darkGray);
-                kilometersLabel.setTextColor(darkGray);
-                cotyLabel.setTextColor(lightBlue);
-                break;
-        }
+        markRow(defaultIndicator, defaultLabel, shownSort == FilterSort.DEF);
+        markRow(dateIndicator, dateLabel, shownSort == FilterSort.DATE);
+        markRow(priceIndicator, priceLabel, shownSort == FilterSort.PRICE);
+        markRow(kilometersIndicator, kilometersLabel, shownSort == FilterSort.KILOMETERS);
+        markRow(cotyIndicator, cotyLabel, shownSort == FilterSort.COTY);
 
         // Clicks pass true and the focus resync passes false, so restoring the stored order never
         // posts it again.
         if (postEvent) {
-            BusHolder.mainBus.post(FilterSortChangedEvent.of(filterSort));
+            BusHolder.mainBus.post(FilterSortChangedEvent.of(shownSort));
         }
     }
 
@@ -153,6 +89,12 @@
             default:
                 BusHolder.mainBus.post(CloseFilterEvent.of(true));
         }
+    }
+
+    private static void markRow(View indicator, TextView label, boolean marked) {
+        // Light blue marks the chosen label and dark gray marks the rest.
+        indicator.setVisibility(marked ? VISIBLE : INVISIBLE);
+        label.setTextColor(Color.parseColor(marked ? "#2e96c2" : "#404040"));
     }
 
     @Override
@@ -183,7 +125,27 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Called on both focus gain and focus loss. Each call repaints from
-        // PrefStore.getFilterSort and posts nothing, so a stored DATE marks the date row.
+        // PrefStore.getFilterSort and posts nothing, so a stored DATE marks the date row. An order
+        // without a row marks the default row, and the stored value stays as it is.
         updateSelection(PrefStore.getFilterSort(), false);
     }
+
+    /**
+     * Returns the given order if this panel has a row for it, and DEF for null or any other order.
+     */
+    private static FilterSort sortWithRow(FilterSort filterSort) {
+        if (filterSort == null) {
+            return FilterSort.DEF;
+        }
+        switch (filterSort) {
+            case DEF:
+            case DATE:
+            case PRICE:
+            case KILOMETERS:
+            case COTY:
+                return filterSort;
+            default:
+                return FilterSort.DEF;
+        }
+    }
 }
